The finish dialog is configured only through the static activity, historyTrack and showMap fields. It also keeps reading them after construction: the celebration sound looks up the static activity when it fires, and the route and its colour come from the statics when the map finishes loading. If a screen reassigns them while a dialog is still open, or another dialog is built meanwhile, the open dialog can draw the wrong route or play on the wrong activity. Callers should be able to pass these values directly. Every dialog should use the values it was built with. Existing callers must keep working unchanged.

Today the constructor takes only a Context. Everything else it needs comes from three public static fields: activity, historyTrack and showMap. The two end-of-exercise screens set all three, call the one-argument constructor, then post celebrateTask with a 300 ms delay and show the dialog. The file's header comment and the field docs say these statics must be set before the dialog is built, and that part holds. But reading them during construction is not the whole story.

There are three places where the statics are read later, in code that runs after the constructor has returned. The celebrateTask Runnable calls AppUtils.playAssetSound(activity, ...) when it runs, and it runs 300 ms after being posted. The OnMapLoadedCallback checks historyTrack == null and then calls historyTrack.getTrackDataJson(). That callback runs whenever the map has finished loading, which can be well after construction. The polyline colour is resolved with ContextCompat.getColor(activity, ...) inside that same callback. So a dialog that is already open depends on whatever the statics hold at an arbitrary later moment.

The cause is that the class treats static fields as its configuration instead of copying them. Because the fields are shared, a second dialog built before the first one's map has loaded overwrites historyTrack. The first dialog then draws the second route, or nothing at all if historyTrack has been set to null. In the same way, the sound would play against whatever activity was stored last. Nothing in this class prevents that interleaving.

What I want is for each dialog to own its configuration. I will add three private final fields: hostActivity, finishedTrack and mapEnabled. A new four-argument constructor, taking a Context, an Activity, a HistoryTrackBean and a boolean, assigns them. The existing one-argument constructor becomes this(context, activity, historyTrack, showMap). That keeps the callers' pattern of setting statics and then constructing, and it copies the values at that moment. After that, nothing in the instance reads the statics again.

I considered simply deprecating the statics and requiring the new constructor. That would break the two activities that assign the statics today, and the rules are that every caller line must still compile and behave the same. I also considered capturing the statics into locals inside the constructor and closing over them in the anonymous classes. That would work for the Runnable and the map callback. But onMapReady is an interface method, and the map-loaded callback is built there, not in the constructor, so it cannot see constructor locals. Instance fields are the natural place for the copies, and final documents that they never change.

Referring to static fields inside an explicit this(...) call is legal in Java, because only instance members are off-limits there. So the delegating constructor is straightforward. Inside the four-argument constructor the hostActivity and mapEnabled parameters shadow two of the new fields. I will name them hostActivity, track and mapEnabled and use the parameters directly in the body, which hold the same values as the fields. The anonymous Runnable captures the hostActivity parameter, which is declared final. Either way it holds the copy, not the static.

The constructor body then changes wherever it named a static. AppUtils.loadRunningTarget now receives hostActivity. The goal block tests track != null. The four switch arms read the target step number, duration, calories and kilometres from track. The white goal text and the default image key off mapEnabled, and so does the map fragment lookup, which now goes through hostActivity.getFragmentManager(). Inside onMapReady, the loaded callback checks finishedTrack for null and takes its JSON from finishedTrack. The polyline colour is resolved against hostActivity.

A few comments become false and need mending. The file header says the static activity, historyTrack and showMap are read during construction. That is still true of the one-argument path, but it no longer describes how to build the dialog in general, and it should state that later changes to the statics do not reach an existing dialog. The doc on activity says it is "shared by every instance and used for the target lookup and the map fragment lookup". After the change it is only the default that the one-argument constructor copies. The docs on showMap and historyTrack need the same treatment. The note in onMapLoaded about a null track should say that the track is the one the dialog was built with.

Some names stay exactly as they are: the public statics activity, showMap, historyTrack and instance, and the public fields listener, handler, celebrateTask, targetType and map. Both activities assign the statics. One sets instance itself and the other writes instance.listener. Both use handler and celebrateTask, and a test reads the map field. None of that is touched. I am not making the constructor assign instance either, because that would change what those callers get.

Take one example: the outdoor screen sets historyTrack to a bean whose JSON holds two points and builds the dialog. Before the map finishes loading, some other code sets historyTrack to null. Under the present lines, onMapLoaded sees historyTrack == null and returns, so the map stays empty with its default camera. Under the new lines, finishedTrack still holds the bean. The two points are parsed, the start and end markers are added, the polyline is drawn, and the camera fits the bounds.

A second example is two dialogs built back to back. Dialog A is built with track TA and dialog B with track TB, and A's map loads after B was constructed. Today A's callback reads historyTrack, which is now TB, and draws B's route on A's map. After the change, A draws TA and B draws TB. When the statics are not reassigned in between, which is the common case, both paths give identical output. The same goal text, image visibility, markers, polyline and camera result, because the copies equal the statics.

The edge cases are unchanged. A null activity still fails the same way in loadRunningTarget, since the copy is simply null. I am not adding a check for it, because that would change the exception a caller sees. A null track still leaves the goal views with their layout text and the map empty. showMap false still hides the map path and shows the default image. The longitude wrap-around logic, the 100-pixel padding and the zoom cap at 17 are untouched, and so are dismiss and show.

A test should pin down three things. First, build through the one-argument constructor, then reassign historyTrack and activity before the map-loaded callback fires, and assert that the route and markers still come from the original track. Second, build through the four-argument constructor with the statics left at different values, and assert that the goal text and the default image follow the arguments: for target type 3 and 2.46 km the number reads "2.5", and with the map disabled the default image is visible. Third, check that an existing caller setting statics and using the one-argument constructor still gets a showing dialog whose map field is populated.

@@ -1,10 +1,12 @@
 /*
  * Shows the goal-reached dialog after an exercise. The constructor fills the goal text from the
- * static historyTrack according to the saved running target type and plays a one-loop animation.
+ * given track according to the saved running target type and plays a one-loop animation.
  * It then either shows a default image or asks the activity's map fragment for its map. Once the
  * map has loaded, the stored track JSON is parsed, drawn as a polyline with start and end markers,
- * and the camera is fitted to the route's bounding box. The static activity, historyTrack and
- * showMap are read during construction, so they must be set before the dialog is built.
+ * and the camera is fitted to the route's bounding box. The activity, track and map choice can be
+ * passed to the constructor directly; the one-argument constructor reads them from the static
+ * activity, historyTrack and showMap instead, so those must be set before it is called. Either
+ * way the dialog keeps its own copy, and later changes to the statics do not reach it.
  */
 package app.dialog;
 
@@ -55,20 +57,21 @@
     public SVGAImageView svgaView;
     public GoogleMap map;
     /**
-     * Shared by every instance and used for the target lookup and the map fragment lookup, so it
-     * must be non-null before construction.
+     * Default host activity for the one-argument constructor, which copies it into the dialog, so
+     * it must be non-null before that constructor runs.
      */
     public static Activity activity;
     public FinishDialogListener listener;
     public static ExerciseFinishDialog instance;
     /**
-     * Read only at construction: true loads the map, false shows the default image and white goal
-     * text.
+     * Default map choice for the one-argument constructor: true loads the map, false shows the
+     * default image and white goal text.
      */
     public static boolean showMap = true;
     /**
-     * Supplies both the goal values and the route JSON; when it is null the goal views keep their
-     * layout text and nothing is drawn on the map.
+     * Default track for the one-argument constructor. The track supplies both the goal values and
+     * the route JSON; when it is null the goal views keep their layout text and nothing is drawn
+     * on the map.
      */
     public static HistoryTrackBean historyTrack;
     /**
@@ -80,23 +83,47 @@
     public Handler handler;
     public Runnable celebrateTask;
 
+    /**
+     * Copies taken at construction; everything the dialog does later, including the delayed sound
+     * and the route drawn once the map loads, reads these instead of the statics.
+     */
+    private final Activity hostActivity;
+    private final HistoryTrackBean finishedTrack;
+    private final boolean mapEnabled;
+
+    /**
+     * Builds the dialog from the static activity, historyTrack and showMap as they are at this
+     * moment.
+     */
     public ExerciseFinishDialog(Context context) {
+        this(context, activity, historyTrack, showMap);
+    }
+
+    /**
+     * Builds the dialog from explicit values. hostActivity must be non-null: it supplies the saved
+     * target, the celebration sound, the track colour and, when mapEnabled is true, the map
+     * fragment. A null track leaves the goal views as the layout defines them and the map empty.
+     */
+    public ExerciseFinishDialog(Context context, final Activity hostActivity, HistoryTrackBean track, boolean mapEnabled) {
         super(context, R.style.EditTargetDialogTheme);
+        this.hostActivity = hostActivity;
+        this.finishedTrack = track;
+        this.mapEnabled = mapEnabled;
         setContentView(R.layout.dialog_exercise_finish);
         handler = new Handler();
         celebrateTask = new Runnable() {
             @Override
             public void run() {
-                AppUtils.playAssetSound(activity, "celebrate.ogg");
+                AppUtils.playAssetSound(hostActivity, "celebrate.ogg");
             }
         };
-        targetType = AppUtils.loadRunningTarget(activity).getTargetType();
-        if (historyTrack != null) {
+        targetType = AppUtils.loadRunningTarget(hostActivity).getTargetType();
+        if (track != null) {
             StrokeTextView finishDialogGoalNum = findViewById(R.id.tv_finish_dialog_goal_num);
             StrokeTextView finishDialogGoalUnit = findViewById(R.id.tv_finish_dialog_goal_unit);
             TextView tvGoalText = findViewById(R.id.tv_goal_text);
             // Without the map, the goal label sits on the default image and is switched to white.
-            if (!showMap) {
+            if (!mapEnabled) {
                 tvGoalText.setTextColor(Color.parseColor("#FFFFFF"));
             }
             // Any other target type leaves both goal views as the layout defines them.
@@ -104,30 +131,30 @@
                 case 0:
                 case 1:
                     // Steps are shown as a bare integer, and the unit view is hidden.
-                    finishDialogGoalNum.setText("" + historyTrack.getTargetStepNumber());
+                    finishDialogGoalNum.setText("" + track.getTargetStepNumber());
                     finishDialogGoalUnit.setVisibility(View.GONE);
                     break;
                 case 4:
-                    String formatDuration = AppUtils.formatDurationHms(historyTrack.getTargetDuration());
+                    String formatDuration = AppUtils.formatDurationHms(track.getTargetDuration());
                     finishDialogGoalNum.setText(formatDuration);
                     finishDialogGoalUnit.setVisibility(View.GONE);
                     break;
                 case 2:
                     // Locale.CHINA keeps '.' as the decimal separator, and %.0f rounds, so 152.6
                     // calories shows as "153".
-                    String formatCalorie = String.format(Locale.CHINA, "%.0f", historyTrack.getTargetCalories());
+                    String formatCalorie = String.format(Locale.CHINA, "%.0f", track.getTargetCalories());
                     finishDialogGoalNum.setText(formatCalorie);
                     finishDialogGoalUnit.setText("CAL ");
                     break;
                 case 3:
                     // One decimal place, so 2.46 km shows as "2.5" next to the KM unit.
-                    String formatKilometre = String.format(Locale.CHINA, "%.1f", historyTrack.getTargetKilometre());
+                    String formatKilometre = String.format(Locale.CHINA, "%.1f", track.getTargetKilometre());
                     finishDialogGoalNum.setText(formatKilometre);
                     finishDialogGoalUnit.setText("KM ");
                     break;
             }
         }
-        if (!showMap) {
+        if (!mapEnabled) {
             ImageView ivExerciseFinishDialogDefaultMapImage = findViewById(R.id.iv_exercise_finish_dialog_default_map_image);
             ivExerciseFinishDialogDefaultMapImage.setVisibility(View.VISIBLE);
         }
@@ -166,10 +193,10 @@
         attributes.dimAmount = 0.6f;
         window.setAttributes(attributes);
 
-        if (showMap) {
-            // The fragment is looked up in the activity's fragment manager, so it must already be
-            // attached there; getMapAsync later calls onMapReady on this dialog.
-            MapFragment mapFragment = (MapFragment) activity.getFragmentManager()
+        if (mapEnabled) {
+            // The fragment is looked up in the host activity's fragment manager, so it must already
+            // be attached there; getMapAsync later calls onMapReady on this dialog.
+            MapFragment mapFragment = (MapFragment) hostActivity.getFragmentManager()
                     .findFragmentById(R.id.dialog_map);
 
             mapFragment.getMapAsync(ExerciseFinishDialog.this);
@@ -200,11 +227,12 @@
         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                // A null track leaves the map empty with its default camera.
-                if (historyTrack == null) {
+                // A null track leaves the map empty with its default camera. The track is the one
+                // the dialog was built with, even if the static historyTrack has changed since.
+                if (finishedTrack == null) {
                     return;
                 }
-                String trackDataJson = historyTrack.getTrackDataJson();
+                String trackDataJson = finishedTrack.getTrackDataJson();
                 List<TrackEntity> trackList = AppUtils.parseTrackList(trackDataJson);
                 // Both a null list and an empty list from the parser skip the markers, the line
                 // and the camera fit.
@@ -258,7 +286,7 @@
                     }
                     PolylineOptions polylineOptions = new PolylineOptions();
                     polylineOptions.addAll(trackPointList);
-                    polylineOptions.color(ContextCompat.getColor(activity, R.color.colorTrack));
+                    polylineOptions.color(ContextCompat.getColor(hostActivity, R.color.colorTrack));
                     polylineOptions.endCap(new RoundCap());
                     // Geodesic segments follow great-circle arcs instead of straight lines on the
                     // projected map.
